The persistent notification always reads "running", even while the monitor keeps finding Wi-Fi, Bluetooth, mobile data or airplane mode in the wrong state. The only signal is a toast every ten seconds, which is easy to miss and gone once it fades. The notification should instead name the monitored items that differed from their wanted state at the latest system check, and go back to the plain running text once everything matches. It should be updated only when that summary changes, and a re-posted foreground notification should keep the current summary.

Every tenth tick, the timer thread runs four checks through ProcessSystemCheck. Each check reads its monitor mode, compares the adapter or setting with what the mode wants, and then either switches the adapter or posts a toast through the main activity. None of them passes on what it found. Each returns only the mode it read, and the tests rely on that value. The notification that getNotification builds always carries notif_state, which is "running". A setNotificationText method already exists to change that text and repost under the same notif_id, but nothing calls it. So a lasting signal is already half built and never used.

I want each check to report a mismatch without changing what it returns or when it toasts. I will collect the findings in an instance StringBuilder. ProcessSystemCheck clears it before the four checks run. A small helper appends an item name and puts a comma between entries. After the checks, ProcessSystemCheck turns the collected items into the status text: notif_state when nothing was found, otherwise "Check: " followed by the list. It passes that text to setNotificationText only if it differs from the last text it posted. Without that comparison the notification would be rebuilt and reposted every ten seconds even when nothing has changed.

I prefer recording inside each check over a separate pass in ProcessSystemCheck that reads the states again. A separate pass would copy the mode semantics, which differ per item. Mode 1 wants Wi-Fi and Bluetooth on but mobile data and airplane mode off. That copy could drift from the checks. Recording next to the existing comparisons keeps one source of truth per item. I also keep the mismatch tests explicit, in the form (mode 1 and state X) or (mode 2 and state Y), instead of comparing mode 1 against the state. A stored mode outside 0, 1 and 2 triggers no action in the present checks, and it must not show up as an issue either.

For Wi-Fi and Bluetooth I read the state once, right after the adapter null check, and record the item there. The existing branches stay untouched. They still call isWifiEnabled or isEnabled themselves, and their toasts and switching stay exactly as they are. A missing adapter records nothing because it only logs. For mobile data I read isMobileDataEnabled once at the top of the try. The existing comment notes that a failed reflection lookup reports false, so in mode 2 a failed lookup also lists mobile data. I extend that comment so it stays accurate. Airplane mode gets the same treatment through the static isAirplaneModeOn.

Which text gets shown needs care. If I only remembered the last posted text, two things could go wrong. First, onStartCommand calls getNotification again on every start command, including a sticky restart with a null intent. That would reset the visible text to notif_state while my remembered value still says there is an issue, and since nothing changed the update would be skipped. Second, setNotificationText does nothing while ncNotification is null. So getNotification should build with the last status text instead of notif_state. That field starts as notif_state, so the first foreground notification still reads "running" as it does today. The field is written on the timer thread and read in getNotification on the main thread, so I make it volatile. The StringBuilder is touched only on whatever thread calls the checks, normally the timer thread, so it needs no lock.

Some edge cases. Below API 29, Wi-Fi mode 1 with the adapter off records "WiFi" and then calls setWifiEnabled(true). If the switch works, the next check finds it on and the text goes back to "running". The notification therefore shows what differed at the moment of the check, not what is still wrong after correction, and I word the comment that way. Checks called directly, outside ProcessSystemCheck, still append to the builder. That is harmless because the next system check clears it before running. An exception in the middle of a check, such as a null main_activity, is caught after the recording line has run, so the mismatch is still listed.

Take one example: Wi-Fi mode 2 on API 29 or later, Wi-Fi on, all other modes 0. Today the tenth tick posts "WiFi adapter is ON! Please turn off." and the notification keeps saying "running". Afterwards the same toast appears, the notification changes to "Check: WiFi", and later checks with the same result repost nothing. When the user turns Wi-Fi off, the next check finds no issues and the text changes back to "running".

A second example: Wi-Fi mode 1 with Wi-Fi off on API 29 or later, and airplane mode monitor 1 with airplane mode on. Both toasts still appear. The notification reads "Check: WiFi, Airplane mode", in the order the checks run. If only mobile data is monitored in mode 2 and the reflection fails, the text becomes "Check: Mobile Data".

Nothing visible to callers changes apart from the notification text. checkWifiAdapter, checkBluetoothAdapter, checkDataAdapter and checkAirplaneMode keep their signatures and still return the mode they read, so assertions such as 2 from the Wi-Fi check and 0 from the data check hold. ProcessSystemCheck stays public with the same counter behaviour. Its doc comment gets a sentence about the status update.

A test should drive ProcessSystemCheck ten times with a Wi-Fi mismatch after the service has been started, so that the builder exists. It should assert that the posted notification text is "Check: WiFi". It should then clear the mismatch, run ten more ticks, and expect "running". A further case should confirm that two mismatches are listed in check order, separated by a comma.

@@ -67,6 +67,16 @@
      */
     private static int notif_id = 1;
 	private static String notif_state = "running";
+	/**
+	 * Status text last handed to the notification; getNotification builds with it so a re-posted
+	 * foreground notification keeps the current check summary. Written on the timer thread.
+	 */
+	private volatile String sLastStatusText = notif_state;
+	/**
+	 * Names of the monitored items that differed from their wanted state during the current
+	 * system check; cleared by ProcessSystemCheck before the checks run.
+	 */
+	private final StringBuilder sbCheckIssues = new StringBuilder();
 	/**
 	 * Set by onDestroy for this instance only; the timer thread reads it.
 	 */
@@ -189,7 +199,7 @@
 	    ncNotification.setSmallIcon(R.drawable.ic_notification)
 	        .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher))
 	        .setContentTitle(getString(R.string.app_name))
-	        .setContentText(notif_state)
+	        .setContentText(sLastStatusText)
 	        .setOngoing(true)
 	        .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
 	        .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -231,7 +241,8 @@
     /**
      * Called every second by the timer; only every tenth call runs the four checks. Each check
      * reads its preference afresh, so a changed mode takes effect at the next check without
-     * restarting the service.
+     * restarting the service. After the checks, the notification text names every item that
+     * differed at this check, or shows the plain running text when none did.
      */
     public void ProcessSystemCheck() {
     	// Do 10 second system check
@@ -239,11 +250,33 @@
     	if(iSystemChkCnt>=10) {
         	iSystemChkCnt=0;
         	Log.d("PersistService", "System Check");
+        	sbCheckIssues.setLength(0);
 
 			checkWifiAdapter();
 			checkBluetoothAdapter();
 			checkDataAdapter();
 			checkAirplaneMode();
+			updateStatusNotification();
+    	}
+    }
+
+    private void addCheckIssue(String sItem) {
+    	if(sbCheckIssues.length()>0)
+    		sbCheckIssues.append(", ");
+    	sbCheckIssues.append(sItem);
+    }
+
+    /**
+     * Reposts the notification only when the summary differs from the last one, so an unchanged
+     * state does not rebuild the notification every 10 seconds.
+     */
+    private void updateStatusNotification() {
+    	String sStatus = notif_state;
+    	if(sbCheckIssues.length()>0)
+    		sStatus = "Check: " + sbCheckIssues.toString();
+    	if(!sStatus.equals(sLastStatusText)) {
+    		sLastStatusText = sStatus;
+    		setNotificationText(sStatus);
     	}
     }
 
@@ -260,6 +293,9 @@
 			if (wifiManager == null) {
 				Log.e("PersistService","WiFi adapter not available!");
 			} else {
+				boolean bWifiOn = wifiManager.isWifiEnabled();
+				if((iMonitorMode==1 && !bWifiOn) || (iMonitorMode==2 && bWifiOn))
+					addCheckIssue("WiFi");
 				if(iMonitorMode==1 && wifiManager.isWifiEnabled()==false) {
 					// From API 29 on, WifiManager.setWifiEnabled no longer switches the adapter
 					// for ordinary apps, so only a toast is shown there.
@@ -328,6 +364,9 @@
 			if (bluetoothAdapter == null) {
 				Log.e("PersistService","Bluetooth adapter not available!");
 			} else {
+				boolean bBluetoothOn = bluetoothAdapter.isEnabled();
+				if((iMonitorMode==1 && !bBluetoothOn) || (iMonitorMode==2 && bBluetoothOn))
+					addCheckIssue("Bluetooth");
 				if(iMonitorMode==1 && bluetoothAdapter.isEnabled()==false) {
 					Log.e("PersistService","Turning Bluetooth adapter ON.");
 					Application.getInstance().main_activity.runOnUiThread(new Runnable() {
@@ -365,7 +404,10 @@
     		return iMonitorMode;
 		try {
 			// When isMobileDataEnabled cannot reach its method it reports false, so in mode 2 a
-			// failed lookup also brings up the turn-on toast.
+			// failed lookup also brings up the turn-on toast and lists mobile data as an issue.
+			boolean bDataOn = isMobileDataEnabled();
+			if((iMonitorMode==1 && bDataOn) || (iMonitorMode==2 && !bDataOn))
+				addCheckIssue("Mobile Data");
 			if(iMonitorMode==1 && isMobileDataEnabled()==true) {
 				Log.e("PersistService","MobileData adapter is OFF.");
 				Application.getInstance().main_activity.runOnUiThread(new Runnable() {
@@ -399,6 +441,9 @@
 		if(iMonitorMode==0)
 			return iMonitorMode;
 		try {
+			boolean bAirplaneOn = isAirplaneModeOn();
+			if((iMonitorMode==1 && bAirplaneOn) || (iMonitorMode==2 && !bAirplaneOn))
+				addCheckIssue("Airplane mode");
 			if(iMonitorMode==1 && isAirplaneModeOn()==true) {
 				Log.e("PersistService","Airplane mode is ON.");
 				Application.getInstance().main_activity.runOnUiThread(new Runnable() {
